The friend-news cache can only be read whole or overwritten whole. Every screen that receives new friend requests has to load the stored list, combine it with the new entries itself and write it back. Nothing prevents the same sender from appearing twice, nothing stops the list from growing without end, and there is no way to drop one sender's entry or empty a user's list. Cached friend news should be updatable in place: new entries first, one entry per sender, a bounded length, plus removing a single sender and clearing the list. The stored key and format must stay as they are.

Today the class offers two operations on the friend-news cache. getFriendNewsCache reads the object stored in ACache under "friend_news_cache" plus the uid, casts it to ArrayList<FriendNews>, and if that fails or yields null it stores and returns an empty list. setFriendNewsCache writes a given list under the same key and replaces whatever was there. Those are the only two primitives, so every piece of list bookkeeping falls to the callers. NewFriendAdapter, for instance, holds its own newFriends list and pushes the whole thing back through setFriendNewsCache.

That works for a screen that owns the list from start to finish. It is awkward for code that only learns that a few new requests arrived. Such code must call getFriendNewsCache, decide for itself how to splice in the new entries, and call setFriendNewsCache. Each caller doing that will apply its own rules. The obvious gaps are duplicates and growth. If the same person sends a request twice, naive concatenation keeps both entries, and the newFriends list then shows two rows for one sender. Since nothing ever trims the list, the serialized object under the key only ever grows.

Removal is the other gap. After a request has been accepted or answered, the natural thing is to drop that sender's entry from the cache. Today that again means read, filter, write in the caller. Clearing a user's list has no operation at all, short of building an empty ArrayList and passing it to setFriendNewsCache.

I want three operations in this class, because the class already owns the cache key and the read and write paths. The first merges incoming news in front of the cached list and stores the result. The second removes every entry from one sender. The third stores an empty list for a uid. All three go through the existing getFriendNewsCache and setFriendNewsCache or the same key. The stored value stays an ArrayList<FriendNews> under exactly "friend_news_cache" plus uid, so data already on devices reads the same as before.

Since the key string now gets built in more than one place, I pull the prefix into a private constant and a small private helper that appends the uid. The constant's value is the same literal, so the key does not change. getFriendNewsCache uses the helper for both its read and its fallback write, and so does setFriendNewsCache. This is not cosmetic. Having the merge, remove and clear paths share one definition of the key is what guarantees they touch the same entry the reader sees.

For the merge, order and identity are what matter. I treat the incoming list as newest first, the way a server usually returns pending requests, and put it ahead of the cached entries. Walking incoming first and then the cached list, I add an entry only if no entry already in the merged list has the same sender uid. The first occurrence wins, so for a repeated sender the newer entry survives and the older cached one is dropped. Entries that are null are skipped. Entries with a null uid are never treated as duplicates of anything, because I cannot tell them apart safely, and losing one would be worse than keeping a spare row.

FriendNews exposes getUid. The adapters pass it straight into ReqAddFriend next to the String uid of the current user, so it is probably a String. To avoid depending on the exact type, the sender comparison takes two Objects and checks that the first is non-null and equals the second. It compiles and behaves the same whether getUid returns a String or a boxed number.

The bound is a public constant, MAX_FRIEND_NEWS_CACHE, set to 100. After merging, while the list is longer than that, I drop the last element, which is the oldest. I make it public so a screen can show or reason about the limit, but nothing calls it by name today. I deliberately do not apply the limit inside setFriendNewsCache. NewFriendAdapter writes its own list through that method, and silently trimming what a caller explicitly stores would change current behaviour. The cap belongs to the merge, where the class itself decides what to keep.

An example. Suppose the cache for uid "3" holds A from sender "7" and then B from sender "9", and the incoming list is C from sender "9" and then D from sender "12". Under the present lines there is no merge. A caller concatenating by hand would store C, D, A, B, with sender "9" twice. Under the new method the merged and stored list is C, D, A: B is dropped because C already represents sender "9". With 100 cached entries from distinct senders and one incoming entry from a new sender, the merged list has 101 entries, the last cached one is cut, and exactly 100 are stored.

Removal takes the current user's uid and the sender uid. It loads the list through getFriendNewsCache, walks it backwards so removing by index does not skip elements, and removes every entry whose uid matches. It writes back only if something was actually removed, and reports that with a boolean so a caller can tell whether its row was in the cache at all. Walking backwards with index removal also catches several entries from the same sender that an older, unmerged list may still hold.

Clearing stores a fresh empty ArrayList under the key instead of deleting the entry. That matches what getFriendNewsCache already does on a miss: its comment says the empty list is stored so the next call finds an entry under the key. A cleared user therefore looks exactly like a user whose cache was just initialised. It also needs nothing from ACache beyond the put this file already calls. Clearing takes a plain Context, like setFriendNewsCache. Merge and remove take BaseActivity because they go through getFriendNewsCache, which takes one.

None of this changes the existing public methods' signatures or results. addFriend, acceptFriend, getFriendBase and getWBImageUrl are untouched. getFriendNewsCache still returns the cached list or stores and returns an empty one. setFriendNewsCache still overwrites. What the adapters call today compiles and behaves as before. The class comment currently describes only where the list is kept, so I extend it to mention merging, the size bound and removal.

A test should pin down the key and the order. After a merge, the raw ACache value under "friend_news_cache" plus uid must equal the returned list. Incoming entries must come before cached ones. A duplicate sender must keep only its incoming entry. Entries with null uid must all survive. A list longer than MAX_FRIEND_NEWS_CACHE must be cut from the end. For removal, the test should check that a missing sender returns false and leaves the stored list unchanged, and that several entries from one sender all disappear. Clearing followed by getFriendNewsCache should give an empty list.

@@ -4,6 +4,8 @@
  * AsyncTask: the DataManager call runs in doInBackground, and onPostExecute hands the Msg or URL
  * to the handler on the UI thread. Adding and accepting a friend also show a ToastDialog while the
  * call runs. A friend-news list is kept in ACache under "friend_news_cache" plus the user id.
+ * Incoming news can be merged into that list (newest first, one entry per sender, at most
+ * MAX_FRIEND_NEWS_CACHE entries), and a single sender's entries or the whole list can be dropped.
  */
 package com.velverio.iqdii.me.friend;
 
@@ -29,6 +31,12 @@
 
 public class AdapterUserActionImpl {
 	
+	/** Prefix of the ACache key holding one user's friend-news list; the uid is appended. */
+	private static final String FRIEND_NEWS_CACHE_KEY = "friend_news_cache";
+	
+	/** Largest number of entries kept when news is merged into the cache. */
+	public static final int MAX_FRIEND_NEWS_CACHE = 100;
+	
 	public AdapterUserActionImpl(){}
 	
 	/**
@@ -145,11 +153,35 @@
 		}.execute();
 	}
 	
+	/**
+	 * Puts incoming news (newest first) in front of the cached list for this uid and stores the
+	 * result. An entry whose sender uid already appears earlier in the merged list is dropped, so a
+	 * repeated request from the same user keeps only its newest entry. At most
+	 * MAX_FRIEND_NEWS_CACHE entries are kept; the oldest ones at the end are cut off.
+	 * Returns the stored list.
+	 */
+	public ArrayList<FriendNews> mergeFriendNewsCache(BaseActivity context,String uid,ArrayList<FriendNews> incoming){
+		ArrayList<FriendNews> merged = new ArrayList<FriendNews>();
+		if(incoming!=null){
+			for(FriendNews news : incoming){
+				addIfNewSender(merged, news);
+			}
+		}
+		for(FriendNews news : getFriendNewsCache(context, uid)){
+			addIfNewSender(merged, news);
+		}
+		while(merged.size()>MAX_FRIEND_NEWS_CACHE){
+			merged.remove(merged.size()-1);
+		}
+		setFriendNewsCache(context, uid, merged);
+		return merged;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public ArrayList<FriendNews> getFriendNewsCache(BaseActivity context,String uid){
 		ArrayList<FriendNews> friends;
 		try {
-			friends = (ArrayList<FriendNews>) ACache.get(context).getAsObject("friend_news_cache"+uid);
+			friends = (ArrayList<FriendNews>) ACache.get(context).getAsObject(friendNewsCacheKey(uid));
 			if(friends==null){
 				throw new Exception();
 			}
@@ -157,7 +189,7 @@
 			// 缓存不存在或无法读取时写入一个空列表
 			friends = new ArrayList<FriendNews>();
 			// Storing the empty list means the next call finds an entry under this key.
-			ACache.get(context).put("friend_news_cache" + uid, friends);
+			ACache.get(context).put(friendNewsCacheKey(uid), friends);
 		}
 		return friends;
 	}
@@ -166,7 +198,55 @@
 	 * Overwrites the list stored for this uid under the same key that getFriendNewsCache reads.
 	 */
 	public void setFriendNewsCache(final Context context,final String uid,final ArrayList<FriendNews> friends){
-		ACache.get(context).put("friend_news_cache" + uid, friends);
+		ACache.get(context).put(friendNewsCacheKey(uid), friends);
+	}
+	
+	/**
+	 * Removes every cached entry sent by senderUid from this uid's list. The list is stored again
+	 * only when something was removed; returns whether anything was.
+	 */
+	public boolean removeFriendNews(BaseActivity context,String uid,String senderUid){
+		ArrayList<FriendNews> friends = getFriendNewsCache(context, uid);
+		boolean removed = false;
+		for(int i=friends.size()-1;i>=0;i--){
+			FriendNews news = friends.get(i);
+			if(news!=null && isSameSender(news.getUid(), senderUid)){
+				friends.remove(i);
+				removed = true;
+			}
+		}
+		if(removed){
+			setFriendNewsCache(context, uid, friends);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Stores an empty list for this uid, the same state getFriendNewsCache creates on a miss.
+	 */
+	public void clearFriendNewsCache(final Context context,final String uid){
+		ACache.get(context).put(friendNewsCacheKey(uid), new ArrayList<FriendNews>());
+	}
+	
+	private static String friendNewsCacheKey(String uid){
+		return FRIEND_NEWS_CACHE_KEY + uid;
+	}
+	
+	private static void addIfNewSender(ArrayList<FriendNews> list,FriendNews news){
+		if(news==null){
+			return;
+		}
+		for(FriendNews existing : list){
+			if(isSameSender(existing.getUid(), news.getUid())){
+				return;
+			}
+		}
+		list.add(news);
+	}
+	
+	// Entries without a sender uid are never treated as duplicates.
+	private static boolean isSameSender(Object a,Object b){
+		return a!=null && a.equals(b);
 	}
 	
 }
